RangeValidatorImpl accepts references such as $a$1, but once it has parsed one, nothing tells a caller which parts were fixed with a dollar sign: $a$1 and a1 look identical. Please expose this per bound as the read-only properties isStartColAbsolute, isStartRowAbsolute, isEndColAbsolute and isEndRowAbsolute, so that code that shifts or rewrites references can respect them. Validity, bounds and the existing relative-range accessors must not change.

The range is built from rng.replace("$", ""), so the dollar signs are gone by the time _range exists. For $a1:b$2 the bounds come from a1:b2, exactly as they would for the plain form. Stripping is right for computing bounds, but the information is discarded without being recorded anywhere. The only related state is dollarPosition, which starts at -1 and is documented as being reset to -1 by init, so it says nothing about the text that was parsed.

I could try to fill dollarPosition from the text, but one integer with the meanings relative, relative start and relative end cannot describe four independent bounds. In $a1:b$2 the start column and the end row are fixed while the other two are not. Setting it would also change what the existing relative accessors answer, and it is a public var that other code may already assign. Four separate booleans with private setters are purely additive and leave that contract alone.

The natural place to read the markers is just after the range part has been checked, where rng still holds its dollar signs and _isValidRange is settled. I take the text before the colon as the start and the text after it as the end. Without a colon, substringAfter returns the whole string, so a single cell describes both ends, which suits a range whose start and end are the same cell. A column is fixed when its part begins with a dollar sign followed by letters, and a row is fixed when its part ends with a dollar sign followed by digits. For $a1:b$2 this gives true for isStartColAbsolute and isEndRowAbsolute and false for the other two. For $b$12 all four are true, and for b12 all four are false.

Whole columns and whole rows need some care, because one axis is never written. With $a:c only isStartColAbsolute is true, and with $3:$7 only the two row properties are true. I leave the unwritten axis false rather than guess, and the comment on the properties says so. A stray dollar sign with no letters or digits after it does not count as a marker either. When the reference is invalid the properties keep their initial false, so a caller should check isValidRange() before relying on them.

Callers such as CommentsPresenter and NamedExpressionImpl construct the validator and ask isValidRange(); neither the constructor nor that answer changes. The properties live on the concrete class only, so code that holds a RangeValidator will not see them, which seems acceptable until such code needs them. Tests should pin down the four values for $b$12, b12, $a1:b$2, $a:c and $3:$7. They should also confirm that an invalid reference containing dollar signs leaves all four false, and that the range for $a1:b$2 has the same bounds as the one for a1:b2.

@@ -50,6 +50,20 @@
      * resets it to -1.
      */
     var dollarPosition = -1
+    /**
+     * These four tell which bounds of a valid reference were fixed with a dollar sign: "$a1:b$2"
+     * sets isStartColAbsolute and isEndRowAbsolute only. A single cell sets start and end alike.
+     * They stay false for an invalid reference and for an axis that is not written, such as the
+     * rows of "$a:$c".
+     */
+    var isStartColAbsolute = false
+        private set
+    var isStartRowAbsolute = false
+        private set
+    var isEndColAbsolute = false
+        private set
+    var isEndRowAbsolute = false
+        private set
     private var _isHiddenRange = false
 
     override fun isValidRange(): Boolean = _isValidRange
@@ -187,6 +201,18 @@
                         _range = checkForSplitingRowCol(rng.replace("$", ""))
                     }
                 }
+                if (_isValidRange) {
+                    // rng still holds its dollar signs here; only the copies passed to the checks
+                    // above were stripped. Without a colon both parts are the whole cell.
+                    val startPart = rng.substringBefore(":")
+                    val endPart = rng.substringAfter(":")
+                    val absoluteCol = "[\$][a-zA-Z]+.*".toRegex()
+                    val absoluteRow = ".*[\$][0-9]+".toRegex()
+                    isStartColAbsolute = startPart.matches(absoluteCol)
+                    isStartRowAbsolute = startPart.matches(absoluteRow)
+                    isEndColAbsolute = endPart.matches(absoluteCol)
+                    isEndRowAbsolute = endPart.matches(absoluteRow)
+                }
             ZSLogger.LOGD("RangeValidatorImpl ", "Range validity   $_isValidRange $_range")
             }
         }
